This media item fragment always shows its remove button and always wires the "Remove Media Item" click. There is no way to show an item that must not be removed, for example in a read-only view of the pager. Hosts need a way to create the fragment with the remove button hidden, and that choice must survive the fragment being recreated. A new static `newInstance(boolean removable)` should be available for this. Fragments created the existing way, with the plain constructor, must keep showing the button and behave exactly as today.

Today `onViewCreated` finds the image and the remove button, stores both on the peer, and then always builds a `RemoveClickListener2` for the peer. It wraps that listener in a `TracingOnClickListener` labelled "Remove Media Item" and sets it on `removeButton`. Nothing in the fragment decides whether removal is allowed. Every instance, whatever screen hosts it, offers a working remove button.

The fragment is created through a deprecated public no-arg constructor whose only job is `new FragmentInjector(this)`. The pager adapter calls that constructor directly. The framework also needs a public no-arg constructor to recreate the fragment. So I cannot pass a flag through the constructor. A plain setter that writes a field is also out, because the value would be lost when the fragment is recreated from saved state. The usual Android answer fits here. The flag goes into the fragment's arguments `Bundle`, which the framework restores for me, and a static factory hides the bundle handling from callers.

I could also put the flag on the peer, since the peer already holds the button and the listener wiring depends on it. But the peer comes out of the subcomponent in `onAttach`, and nothing outside the fragment can reach it before then. The arguments belong to the fragment and exist before attach, so reading them at the time of `onViewCreated` is simpler and does not reach into the component. Hiding the button from inside the click listener would leave a visible button that does nothing, which is worse than not showing it.

I will add a private key constant, `ARG_REMOVABLE`. A private `isRemovable()` reads `getArguments()` and returns true when there are no arguments at all. It also returns true when the key is missing, through `getBoolean(ARG_REMOVABLE, true)`. A public static `newInstance(boolean removable)` builds the fragment with the existing constructor, puts the boolean into a new `Bundle` and calls `setArguments`. Calling the deprecated constructor from inside the same class does not cause a deprecation warning, so the factory stays clean. In `onViewCreated`, the creation of `actionLogger`, the listener and the `setOnClickListener` call move inside an `if(isRemovable())` branch. The `else` branch sets the button to `View.GONE`. The image lookup stays before the branch and the `imageLoader.load(peer.mediaItem.title).into(peer.image)` call stays after it, so the image loads in both cases.

Defaulting to removable is what keeps existing callers unchanged. The pager adapter does `new MediaItemFragment2()` and sets no arguments, so `getArguments()` is null, `isRemovable()` returns true, and the listener is wired exactly as before. I deliberately do not force the button to `View.VISIBLE` in the removable branch. Its visibility stays whatever the layout says, as it does now. A bundle that a host set for other reasons and that lacks the key also counts as removable, through the default of `getBoolean`.

Two examples. With `new MediaItemFragment2()`, today and afterwards alike, `removeButton` gets a `TracingOnClickListener` around `RemoveClickListener2(peer)` and keeps its layout visibility. With `newInstance(false)`, the arguments hold `removable=false`, so `isRemovable()` returns false. The button is set to `View.GONE`, no click listener is set and no `RemoveClickListener2` is created, while the image still loads into `peer.image`. `newInstance(true)` behaves like the plain constructor.

Beyond these spots, the header comment says that `onViewCreated` "wires the click". That is now only true for removable items, so I will amend it to mention the hidden-button case. Nothing else in the fragment reads the flag. `onAttach`, `onCreateView` and the context handling are untouched, and the peer and component lookups work as before. The pager adapter probably wants to switch to the factory where it shows read-only items, but that belongs to the caller and is not part of this file.

A test should pin down three things. A fragment from the plain constructor has a click listener on the remove button. A fragment from `newInstance(false)` has the button at `View.GONE` after `onViewCreated`. And after the fragment is recreated from saved state, for example through a recreate in a fragment scenario, the `newInstance(false)` instance still has the button hidden. That last case is what shows the arguments approach was worth it.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item with a remove button. onAttach gets a subcomponent from the host activity's
  * component and takes a MediaItemPeer from it. onCreateView only inflates the layout.
- * onViewCreated then finds the image and the button, stores them on the peer, wires the click and
- * loads the image. Each lifecycle method brackets its work with Tracing.begin and Tracing.end, and
+ * onViewCreated then finds the image and the button, stores them on the peer, wires the click (or
+ * hides the button when the fragment was created as not removable) and loads the image. Each
+ * lifecycle method brackets its work with Tracing.begin and Tracing.end, and
  * the finally block makes end run even when a step throws.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     private MediaItemPeerProvider component;
     private Context context;
     private MediaItemPeer peer;
+    /** Argument key telling whether the remove button is shown; when absent, it is shown. */
+    private static final String ARG_REMOVABLE = "removable";
 
     @Override
     public final Object getData() {
@@ -43,9 +46,26 @@
         return peer;
     }
 
+    private boolean isRemovable() {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REMOVABLE, true);
+    }
+
     @Deprecated
     public MediaItemFragment2() {
         new FragmentInjector(this);
+    }
+
+    /**
+     * Creates the fragment; when removable is false the remove button is hidden and not wired.
+     */
+    public static MediaItemFragment2 newInstance(boolean removable) {
+        MediaItemFragment2 fragment = new MediaItemFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REMOVABLE, removable);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -94,13 +114,18 @@
             peer.image = (ImageView)ViewUtils.findViewInTree(view, 0x7f0e0258);
             peer.removeButton = (ImageButton)ViewUtils.findViewInTree(view, 0x7f0e01b9);
             ImageButton removeButton = peer.removeButton;
-            ListenerTracer actionLogger = peer.actionLogger;
-            RemoveClickListener2 listener = new RemoveClickListener2(peer);
-            // A click first passes through TracingOnClickListener, with the action logger and the
-            // label "Remove Media Item", and then reaches RemoveClickListener2, which receives the
-            // whole peer.
-            removeButton.setOnClickListener(new TracingOnClickListener(actionLogger, "Remove Media Item",
-            		listener));
+            if(isRemovable()) {
+                ListenerTracer actionLogger = peer.actionLogger;
+                RemoveClickListener2 listener = new RemoveClickListener2(peer);
+                // A click first passes through TracingOnClickListener, with the action logger and the
+                // label "Remove Media Item", and then reaches RemoveClickListener2, which receives the
+                // whole peer.
+                removeButton.setOnClickListener(new TracingOnClickListener(actionLogger, "Remove Media Item",
+                		listener));
+            } else {
+                // Items that must not be removed show no remove button at all.
+                removeButton.setVisibility(View.GONE);
+            }
 
             // The item's title field is what the image loader gets as the load source.
             peer.imageLoader.load(peer.mediaItem.title).into(peer.image);
